On the quick reply screen the order of the replies cannot be changed. In edit mode a row can be tapped to change its text or removed with its delete icon, and that is all. To put a reply first, the user has to delete or retype the others, although the list goes to the device as one ordered whole.

Let the user press and hold a row in edit mode and drag it to a new place. The other rows should make room during the drag, and letting go outside the list should leave the order alone. As with other edits, nothing is sent until Done is tapped.

The screen keeps its working copy in dataList, and the Done branch passes that whole list to BtSerializeation.setQuickReply in a single write. Order is therefore already part of what the user controls in principle, because the list is written from the same object that the rows are built from. What is missing is any way to alter that order. In edit mode a row gets a visible ivDelete and a click listener that opens showEditDialog(2, quickReply), and neither of these moves an item.

The cost falls on the user. Suppose the replies are A, B and C, and A should come last. Today the user can open each row and retype its text so that the three rows read B, C, A, or delete A and enter it again. Both mean typing texts that are already there. I want one gesture to do it, and I want it to change only dataList, so that Done remains the single point at which anything is sent.

I put the gesture in edit mode because that is where the row already becomes interactive. A long press is free there, since the row only has a click listener. Outside edit mode the rows stay passive, as they are now. Move buttons beside the delete icon would be the obvious alternative, but they need a changed row layout, icons and labels, and they take several taps to move a row far.

For the mechanics I use the platform drag and drop, started through ViewCompat.startDragAndDrop, because ContextCompat and ActivityCompat already come from the same library and the compat call spares me a version check. Switching the rows to a RecyclerView with a touch helper would also work, but it would replace the way the screen builds its rows, which is too much for a short list that initListData rebuilds from scratch anyway.

The main design decision is what moves during the drag. I move only the row view inside binding.layoutParent and leave dataList alone until the drop. The delete listener captures the index i when its row is built, and its comment relies on a rebuild after every removal. If I reordered dataList on each pointer movement, those captured indices would be wrong in the middle of a drag. With the data untouched, a second finger tapping a delete icon still removes the reply it belongs to.

The drag state lives in one small inner class, RowDragHelper, which is the drag listener of binding.layoutParent. It holds the dragged row and the index that row had when the drag began. A listener on the parent receives the pointer position in the parent's own coordinates, which is the same space as each child's top, so no conversion is needed. It also keeps working while the dragged row is taken out of the parent and put back.

The target position is the number of other rows whose vertical middle lies above the pointer. Take A, B and C with rows 100 pixels high, and drag A. B has its middle at 150 and C at 250. With the pointer at 210, only B's middle is passed, so the target is 1 and the rows read B, A, C. At 251 both middles are passed, the target is 2 and the rows read B, C, A. Dropping there takes A out of index 0 and inserts it at index 2, so dataList becomes B, C, A.

I leave the dragged row out of that count on purpose. It also keeps the preview steady when rows differ in height. Once the pointer passes the middle of a neighbour, the neighbour moves to the other side of the dragged row, further away from the pointer, so the same pointer position gives the same target after the next layout. Comparing against the nearest row's edges instead could swap a tall row and a short one back and forth.

Letting go outside the list has to leave the order alone. When the pointer leaves layoutParent, the row goes back to its starting index, so the preview always shows what a release would do. No drop event reaches the listener in that case, and the end of the drag calls initListData, which rebuilds the rows from the unchanged dataList and also removes the dimming. After a successful drop the state is already cleared, so the end event finds nothing to do.

A list from the device can arrive in the middle of a drag, and other actions can rebuild the rows too. The remembered row and index would then refer to views and positions that no longer exist. Every such path goes through initListData, so resetting the drag at its start covers them all. The drag shadow stays under the finger until release, but the release changes nothing. I accept that, because the starting index may mean nothing in the new list.

There are a few small cases around starting. With a single reply there is nothing to reorder, so start returns false and the press is treated as an ordinary tap. A second long press during a running drag is refused as well, otherwise its failure would clear the state of the first drag. The state is set before startDragAndDrop is called, because the listener accepts a drag only when it knows a dragged row, and it is cleared again if the platform refuses to start. That same check makes the listener ignore drags that come from elsewhere.

The drag needs some clip data, and I pass the reply text as plain text with no flags, so the drag is not offered to other apps. I add no user-facing text, which avoids new string resources. The gesture is therefore not announced on the screen, and someone using a screen reader gets no equivalent yet. Labelled move actions would be a sensible follow-up, but they need translated strings.

Several comments describe the old set of operations and would become incomplete: the file header, the description of isEdit, the note in the Done branch and the one about the captured index. I bring each of them in line. Otherwise tapping a row, deleting it and the call that sends the list stay as they are, and a test that merely builds the activity with Robolectric only meets one more listener being set.

Tests should pin down the outcome in dataList and in the rows together. With A, B and C in edit mode, a drop below the middle of C should give B, C, A, and a drop at the starting place should give A, B, C. Leaving the list and ending the drag should also give A, B, C at full opacity. A QuickReplyEvent during a drag should leave exactly the device's list, whatever happens on release. Finally, deleting the first row after a move should remove the reply now shown first, which proves that the indices were refreshed.

@@ -2,8 +2,10 @@
  * Lets the user view, add, edit and delete the quick-reply texts held by a connected device, then
  * write the whole list back to it. On start it registers for EventBus, asks the device over BLE
  * for its current list and requests SMS permission; the device's reply arrives as a
- * QuickReplyEvent that replaces dataList. Add, edit and delete only change dataList in memory and
- * then call initListData, which rebuilds every row. Nothing reaches the device until the toolbar's
+ * QuickReplyEvent that replaces dataList. Add, edit, delete and move only change dataList in memory
+ * and then call initListData, which rebuilds every row. A move is made in edit mode by dragging a
+ * row after a long press; RowDragHelper shows the new order during the drag and changes dataList
+ * only when the row is dropped inside the list. Nothing reaches the device until the toolbar's
  * done text is tapped. Once READ_SMS is granted, an SmsContentObserver is registered on the SMS
  * provider, with isRegisterSmsContentObserver guarding against a second registration from
  * initReadSMS.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.provider.Telephony
 import android.text.TextUtils
 import android.util.Log
+import android.view.DragEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.melrenia.apps3pluspro.HomeActivity
 import com.melrenia.apps3pluspro.R
@@ -55,8 +60,9 @@
 class QuickReplyActivity : AppBaseActivity<QuickReplyActivityBinding, BaseViewModel>(QuickReplyActivityBinding::inflate,
     BaseViewModel::class.java), View.OnClickListener {
     /**
-     * When true, each row shows its delete icon and opens the edit dialog on tap; it only takes
-     * effect when initListData next rebuilds the rows.
+     * When true, each row shows its delete icon, opens the edit dialog on tap and can be dragged to
+     * another position after a long press; it only takes effect when initListData next rebuilds the
+     * rows.
      */
     private var isEdit = false
     private var isRegisterSmsContentObserver = false
@@ -66,6 +72,10 @@
      */
     private var dataList: ArrayList<QuickReply> = ArrayList()
     private val tag = "QuickReplyActivity"
+    /**
+     * Handles dragging a row to a new position; it is the drag listener of layoutParent.
+     */
+    private val rowDragHelper = RowDragHelper()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -81,8 +91,9 @@
                 showEditDialog(1, QuickReply(""))
             }
             binding.layoutToolbar.tvRightText.id -> {
-                // The full list is serialized and sent in one write, so every add, edit and delete
-                // takes effect here; if not connected the activity stays open with the edits kept.
+                // The full list is serialized and sent in one write, so every add, edit, delete and
+                // move takes effect here; if not connected the activity stays open with the edits
+                // kept.
                 if (HomeActivity.isConnect()) {
                     BleService.bluetoothLeService.writeRXCharacteristic(BtSerializeation.setQuickReply(dataList))
                     finish()
@@ -97,6 +108,9 @@
         binding.layoutToolbar.publicHeadTitle.text = resources.getString(R.string.device_quick_reply)
         binding.layoutToolbar.tvRightText.text = resources.getString(R.string.done)
         binding.layoutToolbar.tvRightText.visibility = View.VISIBLE
+        // The listener sits on the parent and not on the rows, so the drag positions it receives
+        // use the same coordinates as the rows' top values.
+        binding.layoutParent.setOnDragListener(rowDragHelper)
         setViewsClickListener(
             this, binding.layoutToolbar.tvRightText,
             binding.btAdd, binding.btEdit
@@ -123,6 +137,9 @@
 
     //根据数据重新初始化列表
     private fun initListData() {
+        // All rows are replaced below, so a drag that is still running, for example when a list
+        // from the device arrives in the middle of it, must not touch the new rows or dataList.
+        rowDragHelper.reset()
         binding.layoutParent.removeAllViews()      //清空视图
         binding.btEdit.visibility = View.VISIBLE
         // Adding is capped at five: with four items the Add button shows, and after the fifth is
@@ -155,12 +172,15 @@
             // Type 2 edits this same QuickReply object, so the change lands in dataList without an
             // index lookup.
             mLinearLayout.setOnClickListener { showEditDialog(2, quickReply) }
+            // A long press that cannot start a drag returns false and stays an ordinary tap.
+            mLinearLayout.setOnLongClickListener { rowDragHelper.start(mLinearLayout, i, quickReply) }
         } else {
             ivDelete.visibility = View.GONE
         }
         // The index i is captured when the row is built; it stays correct because every removal
-        // rebuilds all rows with fresh indices. For example, deleting index 1 of three items moves
-        // the old index 2 to 1 on the redraw.
+        // and every finished move rebuilds all rows with fresh indices. For example, deleting
+        // index 1 of three items moves the old index 2 to 1 on the redraw. During a drag only the
+        // row views change places, so i still matches dataList.
         ivDelete.setOnClickListener {
             dataList.removeAt(i)
             initListData()
@@ -265,4 +285,95 @@
         EventTools.safeUnregisterEventBus(this)
         super.onDestroy()
     }
+
+    /**
+     * Changes the order of the replies by dragging a row inside layoutParent. While the drag runs,
+     * only the row view moves, as a preview; dataList is changed once, when the row is dropped.
+     */
+    private inner class RowDragHelper : View.OnDragListener {
+        /**
+         * Row being dragged, or null when no drag of this list is running.
+         */
+        private var draggedRow: View? = null
+        /**
+         * Index of the dragged reply in dataList when the drag began.
+         */
+        private var fromIndex = -1
+
+        /**
+         * Starts dragging the given row; returns false if no drag was started.
+         */
+        fun start(row: View, index: Int, quickReply: QuickReply): Boolean {
+            // A single reply has nowhere to go, and a second drag must not disturb a running one.
+            if (dataList.size < 2 || draggedRow != null) {
+                return false
+            }
+            // Set before the drag starts, because onDrag only accepts a drag whose row is known.
+            draggedRow = row
+            fromIndex = index
+            val clipData = ClipData.newPlainText(tag, quickReply.content)
+            val isStarted = ViewCompat.startDragAndDrop(row, clipData, View.DragShadowBuilder(row), null, 0)
+            if (isStarted) {
+                // The dimmed row marks the place where the reply would land.
+                row.alpha = 0.4f
+            } else {
+                reset()
+            }
+            return isStarted
+        }
+
+        /**
+         * Forgets the current drag; its remaining events are then ignored.
+         */
+        fun reset() {
+            draggedRow = null
+            fromIndex = -1
+        }
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            // Without a known row this is a drag from elsewhere or one that was reset.
+            val row = draggedRow ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> moveRow(row, getTargetIndex(row, event.y))
+                // Releasing outside the list cancels the move, so the preview goes back as well.
+                DragEvent.ACTION_DRAG_EXITED -> moveRow(row, fromIndex)
+                DragEvent.ACTION_DROP -> {
+                    val toIndex = getTargetIndex(row, event.y)
+                    dataList.add(toIndex, dataList.removeAt(fromIndex))
+                    initListData()
+                }
+                // Only reached with a known row when there was no drop in the list: rebuilding from
+                // the unchanged dataList restores the old order and the row's normal look.
+                DragEvent.ACTION_DRAG_ENDED -> initListData()
+            }
+            return true
+        }
+
+        /**
+         * Counts the other rows whose middle lies above y, which is the index the dragged row
+         * takes among them. The dragged row itself is left out, so the result does not flip back
+         * after the rows have changed places, even if their heights differ.
+         */
+        private fun getTargetIndex(row: View, y: Float): Int {
+            var target = 0
+            for (i in 0 until binding.layoutParent.childCount) {
+                val child = binding.layoutParent.getChildAt(i)
+                if (child !== row && y > child.top + child.height / 2f) {
+                    target++
+                }
+            }
+            return target
+        }
+
+        /**
+         * Moves only the view; the other rows close the gap and make room at the new index.
+         */
+        private fun moveRow(row: View, index: Int) {
+            if (binding.layoutParent.indexOfChild(row) == index) {
+                return
+            }
+            binding.layoutParent.removeView(row)
+            binding.layoutParent.addView(row, index)
+        }
+    }
 }
